Several callbacks in DispatchHolder throw work away or fall back without leaving any trace:
- A value-change event is dropped when the view has no event dispatcher.
- A thumbnail result or exception that arrives after the request was already settled is lost.
- An audio sink error is not forwarded when there is no handler.
- The JPEG length check quietly keeps the full length when it finds no end-of-image marker.
- Detaching to a missing ancestor clears the target without saying so.
- Removing a child at an empty index goes ahead with nothing to show for it.

Each of these should leave a log line with enough detail to tell what was lost and why. Results, exceptions and existing messages stay as they are.

This holder routes a dozen unrelated callbacks through one untyped target, so when something goes wrong it is already hard to tell which role a given instance was playing. Several methods make it worse: at the moment work is thrown away or a fallback is taken, they do nothing observable. I want each of those points to leave a line in the log. The new lines should carry the values needed to reconstruct what happened, and no return value or exception should change.

The clearest case is dispatchValueEvent. It normalizes the value, picks the position code and then asks the view for its event dispatcher. When that returns null the method simply ends, and its own comment says the event "is dropped without notice". A slider that does not report changes gives no clue why. I will add an else branch that warns with the view id, the normalized value and the two flags, and rewrite the comment to say a warning is logged.

For example, value 1.0 with fromUser true and finished false normalizes to 1.0, which gives position 2. With no dispatcher this currently produces nothing. Afterwards it produces a warning naming the view id, value 1.0, fromUser=true and finished=false.

setException and setBitmapResult share the same latch guard. When the latch count is already zero they call ErrorReporter.report with "Result has already been set!" and nothing else. The second exception is the interesting part, and it vanishes. I will keep the report exactly as it is and add a Log.w before it. For the exception the log passes exc as the throwable, so the stack trace survives. For the bitmap it names the dimensions, or "null" when the bitmap is null, so that the null case does not throw.

The default branch of setException resumes the continuation with null and never uses exc at all. Whatever the reason for that, the exception is silently swallowed. A warning carrying exc is the least I can do without changing what the continuation receives.

onAudioSinkError already logs the error through Logger.error. It then forwards an AudioEventTask only when the dispatcher's handler exists. Without a handler, nobody downstream learns of the error, and the log does not say the forward was skipped. I will add an else branch that warns that the error was not forwarded, and update the doc comment to match.

attachToAncestor is the only method that replaces target after construction. When no ancestor is a FrameHost it sets target to null, and its doc comment notes that the previous target is lost. I will warn in that case, naming the frame and the target being cleared, since this is the only chance to record what it was. The assignment stays after the log so that the old value is still readable there. The doc comment changes from "is lost" to say it is logged. The test that attaches a fresh NestedFrame and then expects a null target should still pass, because target still ends up null.

removeChildAt calls removeViewAt even when getChildAt returns null, and the comment points this out. An index past the end is almost certainly a caller bug, so a warning with the index and recyclerView.getChildCount() helps trace it. The removal still runs exactly as before, and the comment says a warning comes first.

resolveSafeJpegLength is the most subtle case. When the quirk applies, it walks segment headers from offset 2. It stops when the marker byte is not -1. When it meets the start-of-scan pair it searches for the first end-of-image pair and sets end just past it. If end stays -1, whether because the chain broke, the scan ran out or no EOI exists, it returns data.length, and nothing distinguishes that from a clean image. I will log at warning level on that fallback, including offset, the position where the header walk stopped, and the full length kept. When end is found and is less than data.length, I will log at debug level how many trailing bytes are being cut and at what position.

For example, a 12,000,000-byte image whose EOI pair starts at 11,998,998 gives end 11,999,000. Today it returns 11,999,000 silently. Afterwards it returns the same value and logs that 1000 trailing bytes are trimmed after position 11,999,000. If data[2] is not -1, the loop breaks at offset 2, end stays -1, and the method returns 12,000,000 both before and after. The new warning reports that the scan stopped at offset 2.

I considered routing everything through ErrorReporter.report or Logger.error, since the file already uses both. ErrorReporter.report takes only a string and is reserved for the "already set" invariant, so reusing it would blur that signal. Logger.error is used only for the audio error itself. android.util.Log is already imported and used by the profile installer callbacks, so Log.w and Log.d fit. The profile installer messages use the "ProfileInstaller" tag because they mirror that library's own reporting. These new messages describe this holder's own dispatch, so I will add one private TAG constant with the class name and prefix each message with the method it comes from. With one holder serving many roles, the method prefix is what makes a line attributable.

Nothing else changes: return values, the order of operations, the ErrorReporter text and the existing log messages all stay as they are. A couple of edge cases need care. Building the bitmap message must not dereference a null bitmap. Logging frameLayout and this.target relies only on toString, and null concatenates safely. Tests that call attachToAncestor without a host, or resolveSafeJpegLength with the quirk present and data over 10,000,000 bytes, will now reach Log. Those tests already build views, so they probably run where Log is available, but that still has to be checked.

A test should pin down that dispatchValueEvent with no dispatcher still dispatches nothing. It should check that setBitmapResult on a settled request keeps the first bitmap, and that resolveSafeJpegLength still returns 12,000,000 for the broken-chain input and 11,999,000 for the trimmed one. Where the environment captures logs, it can also assert that the warning carries the expected offset.

@@ -53,6 +53,10 @@
 	 * reassigns it.
 	 */
 	public Object target;
+	/**
+	 * Log tag for diagnostics about callbacks whose work is dropped or falls back.
+	 */
+	private static final String TAG = "DispatchHolder";
     
     /**
      * Kind 26 looks up the camera2 extra-cropping quirk and kind 27 starts an empty
@@ -250,8 +254,8 @@
 
     /**
      * Walks up the parents to the first FrameHost and attaches the frame to it; frameLayout must
-     * be a NestedFrame. Target becomes that host, or null when no ancestor is a FrameHost, so the
-     * previous target is lost.
+     * be a NestedFrame. Target becomes that host, or null when no ancestor is a FrameHost; in that
+     * case a warning names the frame and the previous target before it is cleared.
      */
     public final void attachToAncestor(FrameLayout frameLayout) {
         NestedFrame frame = (NestedFrame) frameLayout;
@@ -269,6 +273,8 @@
         FrameHost host = (FrameHost) parent;
         if (host != null) {
             host.attachChild(frame);
+        } else {
+            Log.w(TAG, "attachToAncestor: no FrameHost ancestor for " + frameLayout + ", clearing target " + this.target);
         }
         this.target = host;
     }
@@ -286,8 +292,8 @@
 
     /**
      * Normalizes the value, classifies where it lies, and sends a change event tagged with the
-     * view's surface and id. When the view has no event dispatcher, the event is dropped without
-     * notice.
+     * view's surface and id. When the view has no event dispatcher, the event is dropped and a
+     * warning names the view id, the normalized value and both flags.
      */
     public final void dispatchValueEvent(float value, boolean fromUser, boolean finished) {
         EventEmittingView view = (EventEmittingView) this.target;
@@ -297,6 +303,9 @@
         EventDispatcher dispatcher = view.getReactEventDispatcher();
         if (dispatcher != null) {
             dispatcher.dispatchEvent(new ValueChangeEvent(SurfaceIds.of(view), view.getId(), normalized, fromUser, finished, position));
+        } else {
+            Log.w(TAG, "dispatchValueEvent: no event dispatcher for view " + view.getId() + ", dropping value " + normalized
+                    + " (fromUser=" + fromUser + ", finished=" + finished + ")");
         }
     }
 
@@ -326,10 +335,12 @@
         		   request.error = exception;
         		   request.latch.countDown();
         	   } else {
+        		   Log.w(TAG, "setException: result already set, dropping exception", exc);
         		   ErrorReporter.report("Result has already been set!");
         	   }
         	   return;
            default:
+               Log.w(TAG, "setException: resuming continuation without propagating exception", exc);
                ((CancellableContinuation) this.target).resumeWith(null);
                return;
         }
@@ -342,6 +353,8 @@
             request.bitmap = bitmap;
             request.latch.countDown();
         } else {
+            Log.w(TAG, "setBitmapResult: result already set, dropping bitmap "
+                    + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
             ErrorReporter.report("Result has already been set!");
         }
     }
@@ -403,8 +416,13 @@
                     offset += segmentLength + 2;
                 }
                 if (end != -1) {
+                    if (end < data.length) {
+                        Log.d(TAG, "resolveSafeJpegLength: trimming " + (data.length - end) + " trailing bytes after end-of-image at " + end);
+                    }
                     return end;
                 }
+                Log.w(TAG, "resolveSafeJpegLength: no end-of-image found (scan stopped at offset " + offset
+                        + "), keeping full length " + data.length);
                 return data.length;
             }
         }
@@ -424,7 +442,7 @@
 
 	/**
 	 * Logs the error, then posts it to the renderer's event handler as an AudioEventTask; without
-	 * a handler, the error is only logged.
+	 * a handler, a further warning notes that the error was not forwarded.
 	 */
 	public final void onAudioSinkError(Exception exc) {
         Logger.error("MediaCodecAudioRenderer", "Audio sink error", exc);
@@ -432,6 +450,8 @@
         Handler handler = dispatcher.handler;
         if (handler != null) {
             handler.post(new AudioEventTask(dispatcher, exc, 8));
+        } else {
+            Log.w(TAG, "onAudioSinkError: no event handler, sink error not forwarded");
         }
     }
 
@@ -467,7 +487,7 @@
 
     /**
      * Clears any running animation on the child before the recycler view removes it; removeViewAt
-     * runs even when the index has no child.
+     * runs even when the index has no child, after a warning naming the index and child count.
      */
     public final void removeChildAt(int i) {
         RecyclerView recyclerView = (RecyclerView) this.target;
@@ -475,6 +495,8 @@
         if (childAt != null) {
             RecyclerView.getChildViewHolderInt(childAt);
             childAt.clearAnimation();
+        } else {
+            Log.w(TAG, "removeChildAt: no child at index " + i + " of " + recyclerView.getChildCount());
         }
         recyclerView.removeViewAt(i);
     }
